Pressing Receive or Cancel on the delivery details screen sends the request at once. Nothing asks the user to confirm, and the buttons stay active while the request runs. One mistaken tap can receive or cancel a challan, and a quick double tap can send the same approval or cancellation twice.

Before either action is sent, the user should see what it applies to and confirm it: the parties, the invoices, the status and each product with its quantity. While a receive or cancel is outstanding, further presses should do nothing.

Today the click listeners set up in setListeners point at onReceiveClicked and onCancelClicked. These only forward to requestReceive and requestCancel, which call receiveDelivery and cancelDelivery directly. The comment above the click handlers says so: nothing asks the user to confirm. receiveDelivery also marks the shared challan as approved with setIsApproved before it sends anything, and that flag stays set on the displayed object until a refresh replaces it. A receive that fires by accident is therefore costly in two ways. The server approves the challan, and the local object is changed as well.

The second weakness is reentrancy. Once showProgress is called, receiveButton and cancelButton stay enabled, and neither action method checks whether a request is already outstanding. Two taps in quick succession enqueue two approve calls with the same challan. Receive and cancel can also be started back to back, and the two requests then race on the server. The screen only settles when handleReceiveResponse or handleCancelResponse calls onRefresh and the fetch handler reloads the challan.

I want one gate in front of both actions. A click first opens a confirmation dialog that summarises the challan, and the request is sent only if the user accepts. From the moment the request is enqueued until its callback runs, the activity holds a flag and disables both buttons. Clicks during that window return immediately, and receiveDelivery and cancelDelivery also refuse to start while the flag is set. Both halves serve the same purpose, which is that a receive or cancel happens only on purpose and only once.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on androidx.core, but nothing in these lines shows appcompat being available. The platform builder needs only a Context, and the activity is one. This is a change to this class alone, so I do not add string resources. The dialog title is the label of the pressed button, taken from receiveButton.getText() or cancelButton.getText(). The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so the dialog is localised with no new resources.

The summary reuses what the screen already shows instead of formatting the challan a second time. The header part is built from the text of customerNameView (customer mode only, the same condition onLoadData uses to hide those views), distributorNameView, invoiceListView and statusView. populateHeader has already filled these with the localised, labelled strings, including the placeholder when no invoice id exists. Reading them guarantees that the dialog matches what the user has just been looking at. A helper skips empty lines and adds a newline between lines that are present.

The product part walks detailList, the same list that populateProductList renders. It skips null details and null products exactly as the table does and writes one line per row, with the product name, a colon and the quantity. A blank line separates the header block from the product block, and only when both have content. Because detailList keeps its last value when the challan has the wrong subtype, the summary uses the same rows that remain on screen in that case. That is the consistent choice.

The quantity must read the same in the table and in the dialog. Today the formatting lives inline in populateProductList as String.format(Locale.US, "%.0f", detail.getQuantity()). I move that expression into a small formatQuantity helper and carry its explanatory comment along with it, covering half-up rounding and the fixed locale. The table cell then calls the helper, so both places keep one rule. The table's output does not change: a detail with quantity 2.5 still shows "3" and one with 12.0 still shows "12".

The in-progress state is handled by setActionInProgress, which stores the flag and sets the enabled state of both buttons to its inverse. It is called with true immediately after showProgress in receiveDelivery and in cancelDelivery. It is called with false immediately after hideProgress in all four callback entry points, which are onResponse and onFailure for receive and the same pair for cancel. The comment next to showProgress in receiveDelivery says that every callback path calls hideProgress first. I extend that comment to cover the flag, because the same pairing is what keeps the flag from getting stuck.

Clearing the flag at the top of onResponse matters for the 401 branch in receive. That branch refreshes the token and tells the user to press again without retrying. If the flag stayed set there, the user could never press again. Clearing it before handleReceiveResponse or handleCancelResponse runs is also correct, because those handlers call onRefresh, which reloads the challan and only touches visibility through onLoadData.

The guards are deliberately duplicated at two levels. The click handlers check the flag so that no dialog opens while a request runs. Two fast taps can still open two dialogs before the first is accepted. If the user accepts both, the first acceptance enqueues the request and sets the flag. The second reaches receiveDelivery, where the extended early return, deliveryChallan null or actionInProgress, stops it. cancelDelivery gets the same extra condition next to its existing check on a null challan or a null id. Everything runs on the main thread, and Retrofit callbacks arrive there too, so checking and setting the flag in one synchronous method cannot interleave.

confirmAction also returns early when deliveryChallan is null, so no empty dialog appears when the activity was opened without extras. The action methods already do nothing in that case, so nothing a user could accomplish before is lost. Dismissing the dialog with the negative button or by tapping outside sends nothing and leaves the flag untouched, because the flag is only set once a request is actually enqueued.

As an example, take a customer challan in IN_PROGRESS with a single product detail of quantity 2.5 and a user who taps Receive twice quickly. Today the first tap marks the challan approved and enqueues an approve call, and the second tap does the same again, so two approve requests go out. With the new lines, each tap opens a dialog whose last line is the product name followed by ": 3". If the user accepts the first dialog, one request goes out and both buttons turn disabled. Accepting the second dialog then sends nothing. When the response arrives, the buttons are enabled again and the refresh reloads the status.

A second example is a primary-mode challan with no detail list and an invoice list containing ids 12 and 15. The dialog shows the distributor line, the invoice line that populateHeader produced with "12, 15", and the status line. It has no blank line and no product lines, because the product block is empty.

A test should pin down several things. A click opens a dialog and does not enqueue a call. Accepting enqueues exactly one call, and two acceptances in a row still enqueue one. Both buttons are disabled between enqueue and callback, and they are enabled again after onResponse (including the 401 path) and after onFailure. The quantity text in a table row and in the dialog is identical for values such as 2.5 and 12.0. Cancelling the dialog leaves the challan's approval flag untouched.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.generic.ui.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,12 @@
      * rendered rows in use.
      */
     private List<? extends DeliveryChallanDetailsDTO> detailList;
+
+    /**
+     * True from the moment a receive or cancel request is enqueued until its callback runs; while
+     * it is set, both action buttons are disabled and further clicks are ignored.
+     */
+    private boolean actionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,10 +366,9 @@
             // createCell gives each cell a width of zero.
             TextView nameCell = createCell(String.format("%s", product.getName()), 2);
             row.addView(nameCell);
-            // The quantity is rounded to a whole number with Java's half-up formatting, so 2.5
-            // shows "3" and 12.0 shows "12"; Locale.US keeps the digits and format fixed whatever
-            // the device locale.
-            TextView qtyCell = createCell(String.format(Locale.US, "%.0f", detail.getQuantity()), 1);
+            // The quantity text is shared with the confirmation summary so both show the same
+            // value.
+            TextView qtyCell = createCell(formatQuantity(detail), 1);
             row.addView(qtyCell);
             productListLayout.addView(row);
         }
@@ -386,15 +392,81 @@
     }
 
     /**
-     * Both click paths go directly to the network request; nothing asks the user to confirm in
-     * between.
+     * Rounds the quantity to a whole number with Java's half-up formatting, so 2.5 shows "3" and
+     * 12.0 shows "12"; Locale.US keeps the digits and format fixed whatever the device locale.
+     */
+    private String formatQuantity(DeliveryChallanDetailsDTO detail) {
+        return String.format(Locale.US, "%.0f", detail.getQuantity());
+    }
+
+    /**
+     * Both click paths first ask the user to confirm with a summary of the challan; a click while
+     * an action is still running is ignored.
      */
     private void onReceiveClicked(View view) {
-        requestReceive();
+        if (actionInProgress) return;
+        confirmAction(receiveButton, this::requestReceive);
     }
 
     private void onCancelClicked(View view) {
-        requestCancel();
+        if (actionInProgress) return;
+        confirmAction(cancelButton, this::requestCancel);
+    }
+
+    /**
+     * Shows a dialog titled with the pressed button's label and listing the rendered challan; the
+     * request runs only when the user accepts, and dismissing the dialog sends nothing.
+     */
+    private void confirmAction(Button source, Runnable onConfirmed) {
+        if (deliveryChallan == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(buildConfirmationSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from what is on screen: the header lines first, then one line per
+     * product row with its quantity, separated by an empty line. Empty header lines are skipped.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder header = new StringBuilder();
+        // The customer line applies only to customer deliveries, matching onLoadData.
+        if (!isPrimary) appendSummaryLine(header, customerNameView.getText());
+        appendSummaryLine(header, distributorNameView.getText());
+        appendSummaryLine(header, invoiceListView.getText());
+        appendSummaryLine(header, statusView.getText());
+        // Uses the same rows as the product table, including a list kept from an earlier load.
+        StringBuilder products = new StringBuilder();
+        if (detailList != null) {
+            for (DeliveryChallanDetailsDTO detail : detailList) {
+                if (detail == null) continue;
+                ProductDTO product = detail.getProduct();
+                if (product == null) continue;
+                appendSummaryLine(
+                        products, String.format("%s: %s", product.getName(), formatQuantity(detail)));
+            }
+        }
+        if (header.length() > 0 && products.length() > 0) header.append("\n\n");
+        return header.append(products).toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(line);
+    }
+
+    /**
+     * Marks whether a receive or cancel request is outstanding and enables the action buttons
+     * only when none is.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        receiveButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
     }
 
     private void requestReceive() {
@@ -410,7 +482,8 @@
      * nothing is sent when there is no challan.
      */
     private void receiveDelivery() {
-        if (deliveryChallan == null) return;
+        // A second confirmation accepted while a request is still running sends nothing.
+        if (deliveryChallan == null || actionInProgress) return;
         Retrofit apiClient = ApiClientFactory.createApiClient(this);
         // The approval flag is set on the shared object itself, so it stays set on the displayed
         // challan even if the request fails, until a refresh replaces it.
@@ -424,8 +497,10 @@
                         : apiClient
                         .create(CustomerDeliveryApi.class)
                         .approve((CustomerDeliveryChallanDTO) deliveryChallan);
-        // Every callback path below calls hideProgress first, balancing this call.
+        // Every callback path below calls hideProgress and clears the in-progress state first,
+        // balancing these calls.
         showProgress();
+        setActionInProgress(true);
         apiCall.enqueue(
                 new Callback<BaseApproveResponse>() {
                     @Override
@@ -433,6 +508,7 @@
                             Call<BaseApproveResponse> apiCall,
                             Response<BaseApproveResponse> apiResponse) {
                         hideProgress();
+                        setActionInProgress(false);
                         // On 401 the token is refreshed and the user is told, but the receive is
                         // not retried; the user has to press the button again.
                         if (apiResponse.code() == 401) {
@@ -475,6 +551,7 @@
                     @Override
                     public void onFailure(Call<BaseApproveResponse> apiCall, Throwable t) {
                         hideProgress();
+                        setActionInProgress(false);
                         showAlertDialogText(R.string.dialog_title_error, t.getMessage());
                     }
                 });
@@ -484,7 +561,7 @@
      * Cancel needs only the id, so unlike receive it also returns early when the id is null.
      */
     private void cancelDelivery() {
-        if (deliveryChallan == null || deliveryChallan.getId() == null) return;
+        if (deliveryChallan == null || deliveryChallan.getId() == null || actionInProgress) return;
         Retrofit apiClient = ApiClientFactory.createApiClient(this);
         // Unlike receive and the fetches, cancel has no separate 401 branch, so an unauthorized
         // reply goes through the error-body parse below.
@@ -495,6 +572,7 @@
                         .cancelDistributorDelivery(deliveryChallan.getId())
                         : apiClient.create(CustomerDeliveryApi.class).cancel(deliveryChallan.getId());
         showProgress();
+        setActionInProgress(true);
         apiCall.enqueue(
                 new Callback<BaseApproveResponse>() {
                     @Override
@@ -502,6 +580,7 @@
                             Call<BaseApproveResponse> apiCall,
                             Response<BaseApproveResponse> apiResponse) {
                         hideProgress();
+                        setActionInProgress(false);
                         // Any response with a body is handled directly, and only a failed one
                         // without a body falls to the error-body parse.
                         if (apiResponse.isSuccessful() || apiResponse.body() != null) {
@@ -526,6 +605,7 @@
                     @Override
                     public void onFailure(Call<BaseApproveResponse> apiCall, Throwable t) {
                         hideProgress();
+                        setActionInProgress(false);
                         showAlertDialogText(R.string.dialog_title_error, t.getMessage());
                     }
                 });
